A hidden user task stays missing after its hide period has ended. The task list is only worked out when the stored tasks change, so an open screen keeps showing a list without the task until something unrelated is written. Anyone observing the list should receive the task again soon after its deadline passes, even if the device slept meanwhile, without repeated identical lists.

The `tasks` flow maps each emission of `userTasksFlow` once. It reads `System.currentTimeMillis()` at that moment and keeps the tasks whose `hiddenUntil`, or 0 when it is null, is strictly less than `now`. Hiding is therefore a condition on time, but nothing evaluates it again as time moves on. A collector that stays subscribed sees the task leave the list when it is hidden, and does not see it return until the settings emit for some other reason.

I want the flow itself to wait for the deadline. For each list from the settings I split the tasks into visible and hidden, emit the visible ones, and sleep until the earliest `hiddenUntil` among the hidden ones. `transformLatest` suits this because a new list from the settings cancels the wait that belongs to the old one, so a deleted or re-hidden task cannot come back from a stale snapshot. It is marked experimental in the coroutines library, so the property needs an opt-in. The alternative is a ticker combined with `userTasksFlow`, but that would keep running even when no task is hidden. Here the loop ends as soon as the hidden part is empty.

A single long `delay` is not enough. `hiddenUntil` is a wall-clock time, whereas coroutine delays on Android generally do not advance during deep sleep, so a task hidden for a day could return hours late. I cap each wait at 60,000 ms and read the clock again afterwards, which also covers a changed system clock. Most of those checks find nothing new, so I emit only when the visible tasks differ from those last emitted for the same settings list. The first pass always emits, even an empty list, as happens now.

Take a task with `hiddenUntil` 160000 and a settings emission at time 100000. Under the present lines the list omits the task, and nothing follows at 160001. Under the new lines the first list is the same, and the loop waits 60000 ms, the smaller of 60001 and the cap. At 160000 the strict comparison still hides the task, so the loop waits 1 ms more and emits a list containing it at about 160001. With a null `hiddenUntil` the task is visible at once, and the loop stops after one emission.

Callers construct the manager from a `UserTaskSettings` alone, and that does not change. Collectors will notice the extra lists, and when the settings emit in quick succession an intermediate list may be skipped in favour of the newest. If `userTasksFlow` ever completed, this flow would finish only after the last deadline, though a settings flow probably stays open. A test should pin down that an expired task returns without a settings write, that unchanged checks emit nothing, and that a new settings list replaces a pending wait.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user tasks kept in UserTaskSettings as a UserTaskStore. Each emission of the
  * settings' task flow is filtered by its hiddenUntil value, then copied and sorted into the list
- * that getTasks returns. create, delete, hide and reset write straight through to the settings,
+ * that getTasks returns; another list follows once a hidden task's deadline has passed.
+ * create, delete, hide and reset write straight through to the settings,
  * and hide turns a duration into an absolute millisecond deadline. The companion builds the log
  * tag through decode, which resolves helper methods reflectively and caches them by id through
  * callCached.
@@ -11,19 +12,35 @@
 import com.telteno.ucf.pedestal.interfaces.usertask.UserTask
 import com.telteno.ucf.services.usertaskservice.UserTaskSettings
 import java.lang.reflect.Method
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class UserTaskManager(private val userTaskSettings: UserTaskSettings) : UserTaskStore {
 
+    // A new list from the settings cancels the wait that belongs to the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val tasks: Flow<List<UserTask>> = userTaskSettings
         .userTasksFlow
-        .map { tasks ->
-            val now = System.currentTimeMillis()
-            tasks
-                .filter { it.hiddenUntil ?: 0L < now }
-                .map { UserTask(it.id, it.dismissible, it.properties) }
-                .sortedBy { it.id }
+        .transformLatest { tasks ->
+            var shown: List<Any?>? = null
+            while (true) {
+                val now = System.currentTimeMillis()
+                val (visible, hidden) = tasks.partition { it.hiddenUntil ?: 0L < now }
+                if (visible != shown) {
+                    shown = visible
+                    emit(
+                        visible
+                            .map { UserTask(it.id, it.dismissible, it.properties) }
+                            .sortedBy { it.id }
+                    )
+                }
+                val nextDeadline = hidden.mapNotNull { it.hiddenUntil }.minOrNull() ?: break
+                // A task is visible from one millisecond after its deadline. The wait is capped at
+                // a minute because delay may stand still while the device sleeps.
+                delay(minOf(nextDeadline - now + 1, 60_000L))
+            }
         }
 
     // The store's task list (UserTaskStore.getTasks, a Java getter a Kotlin property can't override).
